The step badge styling in the process detail list is hard to follow and easy to get wrong when changed. Binding a row styles the badge twice: once unconditionally as grey, then again inside a nested state check that repeats the same call in four branches. The styling helper also repeats the same four view updates in every colour branch, differing only in background and colour. The mapping from a step's process and plan state to a badge look, and how that look is applied, should each be stated once. What every row shows and every tap reports must stay exactly as it is.

Today `onBindViewHolder` first calls `bindProcessNum(holder, 0, num + "")` unconditionally, then enters a nested if/else on `step.getProcessState()` and `step.getPlanState()` that can call `bindProcessNum` a second time with 0, 999, 1 or 2. The comment above that block explains that the first call is there so that any combination the branches do not cover falls back to type 0 and the badge never keeps a recycled holder's old look. The approach works, but it means the state-to-type decision is spread across a pre-emptive default plus four branches, one of which (plan state -1) restyles the badge to exactly what the default already set.

The second source of repetition is `bindProcessNum` itself. Each of its four branches does the same things in the same order: set the badge background, set the badge text, set the badge text colour, set the name text colour. Only the drawable and the colour differ. Adding a new state or tweaking a colour means touching a block where a slip, such as forgetting `nameText` in one branch, would silently leave a recycled row half-styled.

I want to separate the two concerns. A small private `stepType` method decides the type from the step, and `onBindViewHolder` makes a single `bindProcessNum` call with it. Inside `bindProcessNum`, the branches only pick a background resource and a colour; the four view updates then happen once, after the branches. I prefer this over, say, a map from type to a pair of values, because the file has no such structure and an if chain keeps the same style and reads just as easily for four cases.

The mapping in `stepType` has to reproduce the old outcome for every input. For process state "0", plan state 0 gives 999 and anything else gives 0: plan state -1 was explicitly 0, and any other plan state fell through to the default of 0. States "1" and "2" give 1 and 2. Every other state, including a null one, gives 0, because `"0".equals(null)` and its siblings are false, so the old code reached no branch and kept the default. The new code writes that last case as a plain final `return 0`.

Two examples make this concrete. A step at position 2 with process state "0" and plan state 0: the old code styles the badge grey with "3", then yellow background with text colour 0xff7ed321 and "3". The new code computes type 999 and styles it once, ending in the same yellow background and colour with "3". A step at position 0 with process state "5": the old code styles grey with "1" and no branch matches; the new code computes type 0 and styles grey with "1" once. Final appearance is identical; only the redundant intermediate styling goes away.

`bindProcessNum` keeps its documented behaviour that a type other than 2, 1, 0 or 999 changes nothing. The new final else returns before any view is touched, so the background and colour locals are only read once they have been assigned, and the compiler's definite-assignment check confirms that. Since `stepType` only ever returns one of the four handled values, that path is not reached from binding anyway, but keeping it means the helper's contract does not change. The order of updates inside the helper stays background, text, number colour, name colour.

Nothing outside the class changes. `setSteps`, `setOnItemClickListener`, the `ProcessClickListener` interface and the tag-based click handling are untouched, so the monitor adapter's calls compile and behave as before. I move the comment that describes the state mapping onto `stepType`, where the mapping now lives, and reword the comment inside `bindProcessNum` so it describes the shared updates rather than each branch repeating them.

A test should bind a row for each combination, process state "0" with plan states -1, 0 and some other value such as 1, states "1" and "2", an unknown state and a null state, and check the badge background, the badge text and both text colours. It should also rebind one holder from a coloured step to an unknown-state step and confirm it comes back grey, since that reset is what the old unconditional call guarded.

@@ -58,23 +58,7 @@
         ProcessViewHolder holder = (ProcessViewHolder) viewHolder;
         // Badge numbers start at 1, so the step at position 0 shows "1".
         int num = i + 1;
-        // Process state "0" with plan state -1 maps to type 0, and with plan state 0 to type 999.
-        // States "1" and "2" map to types 1 and 2. Any other combination is shown as type 0, so
-        // the badge never keeps what the holder last had.
-        bindProcessNum(holder, 0, num + "");
-        if ("0".equals(step.getProcessState())) {
-            if (step.getPlanState() == -1) {
-                bindProcessNum(holder, 0, num + "");
-            } else if (step.getPlanState() == 0) {
-                bindProcessNum(holder, 999, num + "");
-            }
-        } else {
-            if ("1".equals(step.getProcessState())) {
-                bindProcessNum(holder, 1, num + "");
-            } else if ("2".equals(step.getProcessState())) {
-                bindProcessNum(holder, 2, num + "");
-            }
-        }
+        bindProcessNum(holder, stepType(step), num + "");
 
         holder.nameText.setText(step.getProcessName());
 
@@ -82,6 +66,23 @@
         // row.
         viewHolder.itemView.setTag(i);
         viewHolder.itemView.setOnClickListener(this::onStepClick);
+    }
+
+    // Process state "0" with plan state 0 maps to type 999, and with any other plan state to
+    // type 0. States "1" and "2" map to types 1 and 2. Any other state is shown as type 0, so
+    // the badge never keeps what the holder last had.
+    private int stepType(ProcessInfo.ProcessStepData step) {
+        String state = step.getProcessState();
+        if ("0".equals(state)) {
+            return step.getPlanState() == 0 ? 999 : 0;
+        }
+        if ("1".equals(state)) {
+            return 1;
+        }
+        if ("2".equals(state)) {
+            return 2;
+        }
+        return 0;
     }
 
     /**
@@ -115,30 +116,30 @@
 
     // type selects the badge background and text color of a step
     private void bindProcessNum(ProcessViewHolder holder, int type, String num) {
-        // Each branch sets the background, the number, and one colour for both number and name, so
-        // a rebind fully overwrites the previous step's look. A type other than 2, 1, 0 or 999
-        // changes nothing.
+        // Each type picks a background and one colour; the background, the number, and that
+        // colour for both number and name are then always set together, so a rebind fully
+        // overwrites the previous step's look. A type other than 2, 1, 0 or 999 changes nothing.
+        int background;
+        int color;
         if (type == 2) {
-            holder.numberText.setBackgroundResource(R.drawable.process_num);
-            holder.numberText.setText(num);
-            holder.numberText.setTextColor(0xff36d164);
-            holder.nameText.setTextColor(0xff36d164);
+            background = R.drawable.process_num;
+            color = 0xff36d164;
         } else if (type == 1) {
-            holder.numberText.setBackgroundResource(R.drawable.process_num_blue);
-            holder.numberText.setText(num);
-            holder.numberText.setTextColor(0xff1890ff);
-            holder.nameText.setTextColor(0xff1890ff);
+            background = R.drawable.process_num_blue;
+            color = 0xff1890ff;
         } else if (type == 0) {
-            holder.numberText.setBackgroundResource(R.drawable.process_num_grey);
-            holder.numberText.setText(num);
-            holder.numberText.setTextColor(0xffbfbfbf);
-            holder.nameText.setTextColor(0xffbfbfbf);
+            background = R.drawable.process_num_grey;
+            color = 0xffbfbfbf;
         } else if (type == 999) {
-            holder.numberText.setBackgroundResource(R.drawable.process_num_yellow);
-            holder.numberText.setText(num);
-            holder.numberText.setTextColor(0xff7ed321);
-            holder.nameText.setTextColor(0xff7ed321);
+            background = R.drawable.process_num_yellow;
+            color = 0xff7ed321;
+        } else {
+            return;
         }
+        holder.numberText.setBackgroundResource(background);
+        holder.numberText.setText(num);
+        holder.numberText.setTextColor(color);
+        holder.nameText.setTextColor(color);
     }
 
     /**
